The licence screen does not always recognise the image the user is looking at. A passed-in result without an image address still counts as an image, so pressing OK sends an empty address instead of asking for a picture. A picked photo with no compressed copy is sent with no path. If another photo is picked while recognition runs, the old photo's result is still accepted.

Only a usable image should be previewed or submitted, and an unreadable pick should be refused with a message, keeping the current image. Picking during recognition should abandon that recognition and wait for OK again.

The contract of this screen is in its header comment: the picked file, or else the existing URL, goes to recognition, a successful result goes back under "default_data", and a new pick always takes precedence over the image passed in. The code honours that only while each object it holds carries a usable image and nothing changes between pressing OK and the reply. I want both of those assumptions gone.

The first weakness is the guard in ocrImg. It shows the tip only when localMedia is null and ocrbiBean is null. That asks whether a bean exists, not whether the bean has an image. A bean whose getFileUrl() is null or empty passes the guard, the load dialog goes up, and ocrBIByNetFiles is called with that empty value. The user has chosen nothing, yet instead of being told so waits for a request that has nothing to recognise.

Such a bean is plausible. AuthFirstActivity starts this screen for a result and hands over its own ocrbiBean each time. The network branch copies the URL onto its result explicitly, but the local branch passes its result on untouched, so after a local upload the URL is there only if the server fills it in. It probably does, but this screen should not submit an empty address when it does not.

The second weakness is in the local branch, which uploads localMedia.getCompressPath() unconditionally while the preview loads getRealPath(). The picker probably leaves the compressed path empty when it does no compression, for instance for a file that is already small. In that case the preview looks perfectly fine and the upload gets null. The two paths belong to the same pick, so falling back from one to the other is the obvious repair, and it sends the very file the preview displays.

The third weakness is timing. Each request carries an anonymous callback that hands its result to ocrResult without asking whether the image it was started for is still the current one. If the user gets back to the album while a recognition is running, the pick replaces localMedia and the preview, and then the reply for the earlier photo is accepted as though it described the new one. Whether the load dialog can be dismissed by the user, which decides how easily this happens, still has to be checked in the base class. The callbacks themselves offer no protection, and a licence result attached to the wrong picture is a bad thing to return silently.

For the first case I read the address through one small method, getNetUrl, which gives null when there is no bean, and I test the string instead of the bean. The existing tip already says what the user needs to hear, so it stays. initData uses the same method, so a bean without an address no longer triggers an image load either, and the preview and the guard agree on what counts as an image.

Take a bean whose fileUrl is "" and no pick. Under the present condition, localMedia==null is true and ocrbiBean == null is false, so the whole condition is false and the code goes on to showLoadDialog and a request for "". Under the new condition TextUtils.isEmpty("") is true, both halves hold, the user sees 请选择营业执照 and no request starts. With a non-empty address the new condition is false and the request goes out with that address, as it does now.

For the paths I use a helper that returns the first of two strings that is not empty. The upload asks for the compressed path first and the real path second; the preview asks in the opposite order, which keeps today's choice whenever both exist. For a pick with a null compressed path and the real path "/storage/emulated/0/DCIM/licence.jpg", the present code uploads null, while the new code uploads that same real path. I could call the picker library's own method for finding an available path, but its order of preference is its own and it may return a content address where the upload probably expects a file. The two getters already in use are the safer ground.

A pick with neither path has no image at all. Today it overwrites localMedia regardless, and because a pick takes precedence, it would hide a perfectly good earlier image. I refuse it at the moment of picking, with a short message, and leave the preview, localMedia and any running recognition alone. Refusing there also means that a non-null localMedia always has something to upload, so the guard in ocrImg does not need a second check for it.

For the late reply I keep a reference to the callback of the running recognition. A reply is handled only if its callback is still that one, and otherwise it is dropped. I consider comparing the submitted path with the current one, but the same photo can be submitted twice, and then a stale failure would look current. Identity of the callback has no such ambiguity, and it needs neither a counter nor a separate flag. Blocking the add button during recognition is another option, but it would make the user wait for a result that is no longer wanted.

Accepting a new pick clears the reference and dismisses the load dialog if a recognition is running. The dismissal matters: a dropped reply no longer reaches ocrResult or dismissForFailure, so without it the dialog could stay up for good. I do not start recognition of the new photo automatically, since pressing OK is how the user submits on this screen. If OK is pressed again while a request is pending, the newer callback takes over the reference, and the older reply can neither deliver a result nor take down the dialog that belongs to the newer request.

The reference has to be assigned before the call to AuthLoad, so that even a callback fired immediately finds itself registered. The two anonymous callbacks differ only in copying the URL, so one method can build both, taking the submitted address or null for a local file. That address is fixed at submission, so it no longer depends on what ocrbiBean holds when the reply comes in. For a local upload the result's own fileUrl is still left as it arrives.

Callers get the same key and the same bean on success. What differs is limited to the faulty situations: an empty address leads to the tip, an uncompressed pick uploads, an unreadable pick is refused, and a superseded recognition no longer produces a result. The two comments that describe the dialog's life and the precedence of a new pick have to mention the abandoned recognition, otherwise they become incomplete.

Tests should pin down each of these at the point where AuthLoad is called. A bean with a null address and one with an empty address must both show the tip and start nothing. A pick without a compressed path must send its real path, and one with both must still send the compressed one. For the timing, I would hold the first reply, pick a second photo, release the reply as a success and then, in another case, as a failure, and check that the screen stays open with the second photo and no dialog. A further case should press OK for the second photo before releasing the first reply, and check that only the second result is returned.

@@ -4,11 +4,13 @@
  * uploaded, passed in as the "default_data" extra (ocrbiBean). Pressing OK sends the local file,
  * or else the existing URL, for recognition. A successful result goes back under the same
  * "default_data" key with Constants.RESULT_OK, and the screen closes. A newly picked image always
- * takes precedence over the passed-in one.
+ * takes precedence over the passed-in one, and picking while a recognition is running abandons
+ * that recognition, so a result always belongs to the image on display.
  */
 package com.eltetec.khm.ui.auth.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -35,6 +37,11 @@
      * Earlier recognition result handed in by the caller; a successful OCR replaces it.
      */
     private OCRBIBean ocrbiBean;
+    /**
+     * Callback of the recognition in progress, null when there is none. A reply that arrives on
+     * any other callback belongs to an abandoned recognition and is ignored.
+     */
+    private BaseObserve<OCRBIBean> runningOcr;
 
     @Override
     protected boolean isActionBar() {
@@ -67,7 +74,10 @@
         ocrbiBean = (OCRBIBean) intent.getSerializableExtra("default_data");
         if(ocrbiBean!=null){
             LogUtil.d(TAG+" fileUrl:"+ocrbiBean.getFileUrl());
-            GlideUtils.loadImage(this, ocrbiBean.getFileUrl(), binding.uploadImg);
+            // A bean without a URL has no image to show, and ocrImg does not submit it either.
+            if(!TextUtils.isEmpty(getNetUrl())){
+                GlideUtils.loadImage(this, getNetUrl(), binding.uploadImg);
+            }
         }
     }
 
@@ -87,45 +97,26 @@
     }
 
     private void ocrImg(){
-        // OCR needs at least one image: a new pick or the one passed in.
-        if(localMedia==null && ocrbiBean == null){
+        // OCR needs at least one image: a new pick or the URL of the one passed in. A bean
+        // without a URL does not count.
+        String netUrl = getNetUrl();
+        if(localMedia==null && TextUtils.isEmpty(netUrl)){
             showTipMsg("请选择营业执照");
             return;
         }
 
-        // The success path in ocrResult dismisses this dialog, and every failure goes through
-        // dismissForFailure.
+        // The success path in ocrResult dismisses this dialog, every failure goes through
+        // dismissForFailure, and a new pick during recognition dismisses it in showPick.
         showLoadDialog();
         if(localMedia != null) {
-            // The compressed file is uploaded, while the preview uses the real path.
-            AuthLoad.getLoad(AuthLoad.class).ocrBIByLocalFiles(this, localMedia.getCompressPath(), new BaseObserve<OCRBIBean>() {
-                @Override
-                public void onSuccess(OCRBIBean result) {
-                    ocrResult(result);
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    dismissForFailure(message);
-                }
-            });
+            // The compressed file is preferred for the upload. A pick without one is uploaded from
+            // its real path, the file the preview shows.
+            String uploadPath = firstPath(localMedia.getCompressPath(), localMedia.getRealPath());
+            runningOcr = createOcrObserve(null);
+            AuthLoad.getLoad(AuthLoad.class).ocrBIByLocalFiles(this, uploadPath, runningOcr);
         }else{
-            AuthLoad.getLoad(AuthLoad.class).ocrBIByNetFiles(this, ocrbiBean.getFileUrl(), new BaseObserve<OCRBIBean>() {
-                @Override
-                public void onSuccess(OCRBIBean result) {
-                    if (result != null) {
-                        // The URL is copied onto the result so the bean sent back carries its
-                        // image, and initData can preview it when the bean is passed in again.
-                        result.setFileUrl(ocrbiBean.getFileUrl());
-                    }
-                    ocrResult(result);
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    dismissForFailure(message);
-                }
-            });
+            runningOcr = createOcrObserve(netUrl);
+            AuthLoad.getLoad(AuthLoad.class).ocrBIByNetFiles(this, netUrl, runningOcr);
         }
     }
 
@@ -135,8 +126,7 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 if (result != null && !result.isEmpty()) {
                     // Only the first pick is kept, and picking again replaces it.
-                    localMedia = result.get(0);
-                    GlideUtils.loadImage(AuthUploadBIActivity.this,localMedia.getRealPath(),binding.uploadImg);
+                    showPick(result.get(0));
                 }
             }
 
@@ -144,6 +134,65 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Makes a pick the current image. A pick without any readable file is refused, and the image
+     * shown before stays current.
+     */
+    private void showPick(LocalMedia media) {
+        String previewPath = firstPath(media.getRealPath(), media.getCompressPath());
+        if(TextUtils.isEmpty(previewPath)){
+            showTipMsg("图片读取失败，请重新选择");
+            return;
+        }
+        if(runningOcr != null){
+            // The running recognition is for the previous image. Its reply will be ignored, so
+            // the dialog has to be dismissed here.
+            runningOcr = null;
+            dismissLoadDialog();
+        }
+        localMedia = media;
+        GlideUtils.loadImage(this, previewPath, binding.uploadImg);
+    }
+
+    private String getNetUrl() {
+        return ocrbiBean == null ? null : ocrbiBean.getFileUrl();
+    }
+
+    private String firstPath(String preferred, String other) {
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
+     * Creates the callback for one recognition; netUrl is the submitted URL, or null when a local
+     * file is uploaded.
+     */
+    private BaseObserve<OCRBIBean> createOcrObserve(final String netUrl) {
+        return new BaseObserve<OCRBIBean>() {
+            @Override
+            public void onSuccess(OCRBIBean result) {
+                if(runningOcr != this){
+                    return;
+                }
+                runningOcr = null;
+                if (result != null && netUrl != null) {
+                    // The URL is copied onto the result so the bean sent back carries its
+                    // image, and initData can preview it when the bean is passed in again.
+                    result.setFileUrl(netUrl);
+                }
+                ocrResult(result);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if(runningOcr != this){
+                    return;
+                }
+                runningOcr = null;
+                dismissForFailure(message);
+            }
+        };
     }
 
     private void ocrResult(OCRBIBean result) {
